Changing the amount setting on the Hong Kong connect ranking adapter only half works today. The flag decides which right-hand row layout is used, but only for rows inflated from scratch. Any row the list recycles keeps the layout it was first built with. After switching, a scrolled list can mix both layouts, and the mix depends on how many rows happened to be cached. Switching the setting should make every row bound afterwards use the matching layout, whether the row is new or recycled. Callers should also be able to read the current setting back.

The right-hand side of each ranking row is built in getRightView. When convertView is null, it inflates one of two layouts. mHasAmount true picks rightpartrow_5cols and false picks rightpartrow. When convertView is non-null, the method uses it as handed in. The comment above that branch admits the consequence: a recycled view keeps the layout chosen when it was created, so changing mHasAmount only affects rows inflated later. setHasAmount is public, so callers can flip the flag while the list is alive, and the result then depends on recycling history rather than on the flag.

Take a concrete case. mHasAmount starts true and a screenful of rows is inflated with rightpartrow_5cols. The caller then calls setHasAmount(false) and the list is refreshed or scrolled. Under the present lines, every row the list hands back as convertView still has the 5cols layout and is bound into it. Only rows the list has to create fresh get rightpartrow. A screen can end up showing some rows in each layout. With the new lines, each of those recycled rows carries a marker saying it was inflated for true. Since that no longer matches false, a rightpartrow row is inflated in its place. From then on the recycled rows carry false and are reused normally.

The textbook answer to "one adapter, two row layouts" is view types: report two types and let the list keep separate recycling pools. That does not fit here. The view type methods, if any, live in the parent RankingAdapter, which serves other ranking tables as well. A list also fixes the type count once when the adapter is attached, so it cannot follow a flag that changes afterwards. The decision belongs in this class, at the point where the row is obtained.

So I want the row itself to remember which layout it was inflated for. A keyed view tag does that without any new type or import. I use View.setTag(int, Object) with R.layout.rightpartrow_5cols as the key rather than the plain setTag(Object). That way I do not take over the single untyped tag slot, which other code on the row might probably use. The keyed variant requires the key to be an application resource id. A layout id from the app's R class satisfies that, and it reads naturally as "the 5cols layout choice" with a Boolean value.

The inflation moves into a private inflateRightRow(parent, hasAmount) helper. It performs the same two inflate calls as before, with the same parent and attachToRoot false, then tags the result. A second private helper, isInflatedFor(row, hasAmount), reads the tag back. It returns true only when the tag is a Boolean equal to the requested value. The condition in getRightView becomes "convertView is null or was not inflated for the current mHasAmount". Either way it calls inflateRightRow. Everything after that block stays the same: the getItem call, the COLOR_LISTBG check on index 1, and the five column bindings with their mReset handling.

A row that reaches getRightView without the tag at all is treated as a mismatch and inflated again. That costs one extra inflation and is always correct. It can happen if some other code hands in its own view, or for the very first rows after the change if the list kept views across an adapter swap. Rows are never reused on the strength of a missing marker, which is the safe direction.

The left-hand part is untouched. getLeftView only ever inflates leftpartrow, so recycling cannot produce a mismatch there, and the name and code handling stay as they are.

Rows that are already on screen when the flag changes are not rebound by this adapter on its own. I cannot rely on a notify method being available through the parent class, so the setter does not call one. The new javadoc on setHasAmount says the caller still has to refresh the list for visible rows to pick up the new layout. The guarantee is only that every bind after the change uses the matching layout. That is exactly the part that is broken today.

I also add isHasAmount so a fragment can read back which layout the adapter is currently set to, for example when restoring a toggle. It simply returns the field. The default stays true, so the existing construction, which passes the activity, a null top list and the 5502 stock list, behaves exactly as now until someone calls the setter.

Comments have to follow the change. The header currently says mHasAmount "only chooses which right-hand layout to inflate", which undersells the new rule. It should state that a recycled row built for the other layout is inflated again. The comment in getRightView that describes recycled rows keeping their old layout becomes false and is rewritten. It keeps the still-true warning that both layouts must contain col1 to col5, because all five columns are written regardless of the flag. The field gets a short description of the two layouts and of the tagging.

One edge case is repeated switching. Flipping true, false, true leaves rows in the recycler tagged with both values. Each is checked on every bind, and only mismatched ones are replaced. The list may briefly inflate more rows than usual, but no row is ever bound into the wrong layout. Nothing about item data, colours or the substring of the code changes, so an item with code of eight characters still shows the same five-character code on the left.

A test should pin down three things. First, a fresh call with a null convertView returns a row tagged with the current flag. Second, passing back a row inflated for true after setHasAmount(false) yields a different view from the rightpartrow layout, while a row tagged false is returned as the same instance. Third, an untagged view is replaced rather than reused. It should also check that isHasAmount reflects the last setter call and is true initially.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a two-part table from OuterRankingInfo items. The left part shows the name and a
  * shortened code, and the right part shows five value columns taken from item indices 1 to 5.
- * mHasAmount only chooses which right-hand layout to inflate. mReset decides whether the item's
+ * mHasAmount chooses which right-hand layout a row uses; a recycled row that was inflated for the
+ * other value is inflated again, so a change reaches every row bound afterwards. mReset decides
+ * whether the item's
  * per-column background colors are applied or replaced by transparency.
  */
 package com.elveza.gpad.adapter.stocktable;
@@ -26,6 +28,10 @@
  */
 public class RankingAdapterGGT extends RankingAdapter {
     private final LayoutInflater mInflater;
+    /**
+     * Chooses the right-hand layout: rightpartrow_5cols when true, rightpartrow when false. Rows
+     * are tagged with the value they were inflated for, so a change also reaches recycled rows.
+     */
     private boolean mHasAmount = true;
     /**
      * Starts true, so backgrounds stay transparent until setReset(false) is called.
@@ -45,8 +51,17 @@
         this.mReset = reset;
     }
 
+    /**
+     * Switches the right-hand layout. Rows bound after this call use the matching layout even
+     * when the list hands back a row inflated with the other one; the caller still has to
+     * refresh the list for rows already on screen to be bound again.
+     */
     public void setHasAmount(boolean hasAmount) {
         this.mHasAmount = hasAmount;
+    }
+
+    public boolean isHasAmount() {
+        return mHasAmount;
     }
 
 	@Override
@@ -75,16 +90,12 @@
 
 	@Override
 	public View getRightView(List topRowList, int bottomRow, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The layout is picked only when a new row is inflated. A recycled convertView keeps
-			// the layout chosen when it was created, so changing mHasAmount affects only rows
-			// inflated later. Both layouts must contain col1 to col5, because all five are written
-			// regardless of the flag.
-			if(mHasAmount) {
-				convertView = mInflater.inflate(R.layout.rightpartrow_5cols, parent ,false);
-			} else {
-				convertView = mInflater.inflate(R.layout.rightpartrow, parent ,false);
-			}
+		if (convertView == null || !isInflatedFor(convertView, mHasAmount)) {
+			// A recycled convertView is reused only when it was inflated for the current value of
+			// mHasAmount; otherwise a fresh row with the matching layout is inflated, so changing
+			// the flag reaches every row bound afterwards. Both layouts must contain col1 to col5,
+			// because all five are written regardless of the flag.
+			convertView = inflateRightRow(parent, mHasAmount);
         }
 
 		OuterRankingInfo rankingStockInfo = (OuterRankingInfo)this.getItem(topRowList, bottomRow);
@@ -118,4 +129,28 @@
         col.setText(rankingStockInfo.getInfo(position++));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a right-hand row for the given layout choice and tags it with that choice, so a
+	 * recycled row can later be checked against the current mHasAmount.
+	 */
+	private View inflateRightRow(ViewGroup parent, boolean hasAmount) {
+		View row;
+		if(hasAmount) {
+			row = mInflater.inflate(R.layout.rightpartrow_5cols, parent ,false);
+		} else {
+			row = mInflater.inflate(R.layout.rightpartrow, parent ,false);
+		}
+		row.setTag(R.layout.rightpartrow_5cols, Boolean.valueOf(hasAmount));
+		return row;
+	}
+
+	/**
+	 * True when the row was inflated by this adapter for the given layout choice. A row without
+	 * the tag counts as not matching and is inflated again.
+	 */
+	private boolean isInflatedFor(View row, boolean hasAmount) {
+		Object tag = row.getTag(R.layout.rightpartrow_5cols);
+		return tag instanceof Boolean && ((Boolean) tag).booleanValue() == hasAmount;
+	}
 }
